Trip reimbursement records only get a cost company and cost department from this sync step when the expense detail names its own cost company. When the detail leaves it empty, the step sets neither field, although the trip entry and the bill header can each carry a cost owner that is already read with the row. Such expenses cannot be reliably attributed in reporting. An empty detail should take its cost owner from its trip entry, and failing that from the bill header. Company and department must always come from the same level, and details with their own cost company must keep today's result.

The step that finishes each target record handles the cost owner with one condition. If travelcostcompany is not null and its key is not 0, it writes that company to costcompany and the matching travelcostdept to costdept. There is no else branch, so a detail without its own cost company passes through with neither field touched here, and whatever the target held before stays as it was.

The data for a better answer is already at hand. The select list reads costdept and costcompany from the bill itself, and entrycostdept and entrycostcompany from the trip entry, next to the detail columns. So the cause is not a missing query column but a decision that looks at only one of three levels. No extra lookup is needed, and the query text can stay exactly as it is.

The natural order is from narrow to wide: the detail, then the trip entry that holds it, then the header. The expense item just below already works in this spirit, since its comment describes a detail with item 0 taking header item 55. The cost owner differs in having a middle level, and that level matters: a bill can hold several trips charged to different companies, and jumping straight to the header would lose that.

The point I want to be strict about is that company and department travel as a pair. The tempting alternative is to fall back field by field, so that an empty department is filled from the next level up. That could join the company of a detail with a department of the header, and the department might not belong to that company at all. So the company alone decides the level, and the department is copied from that same level even when it is 0. This is also what the present condition does for a detail, so its rule simply extends to the other two levels.

For the shape of the code, I could add two else-if branches to the existing condition, but each would repeat the null check, the zero check and both assignments with only the column names different. A small ordered table of column pairs and a private method that walks it says the same thing once, and the order of preference can be read off the table. The method stops at the first pair whose company is filled.

Take a row with travelcostcompany 0, entrycostcompany 300, entrycostdept 301, costcompany 100 and costdept 101. Under the present lines the condition is false and neither target field is written. Under the new ones the detail pair is skipped, the trip entry pair matches, and the record gets company 300 with department 301. If entrycostcompany is 0 as well, the walk reaches the header and gives 100 and 101.

Now take a row with travelcostcompany 700 and travelcostdept 0, with the same header. Today the target gets 700 and 0. The new walk matches on its first pair and writes 700 and 0 again, without looking for a department elsewhere. When all three companies are null or 0, nothing is written, which is also today's outcome. I prefer that to writing a 0 over a value that the target may already hold.

One thing still has to be checked in the shared parent: whether it gives the target a cost owner before this step runs. If it copies the header values, the last level of the walk would write the same values again, and the trip entry level would still be a gain. If it sets nothing, both wider levels are new. The walk is right in either case, because a filled narrower level should win. Records synced earlier probably pick up the new values only when their bills are processed again, so someone relying on old periods may want a fresh run.

The null handling keeps the existing form. A company is tested for null before its key is compared with 0, and the department goes through ErCommonUtils.getPk without a guard, just as travelcostdept does now. The handler is registered under er_tripreimbursebill with a plain no-argument construction, and that keeps working because no constructor is involved. The comments describing the post-step and the selected columns should state the order, since a reader would otherwise wonder what the entry and header cost columns are for.

A test should pin one case per level: a filled detail that wins over both others, an empty detail with a filled trip entry, and an empty detail and entry with a filled header. Two more guard the edges. A filled company with department 0 must keep that 0 although a wider level has a department, and a row with no company anywhere must leave both target fields alone. Null and 0 should each be tried as the empty company, since they take different halves of the check.

@@ -2,6 +2,7 @@
  * Supplies the trip reimbursement handler for the shared sync. It gives a query that returns one
  * row per expense detail under each trip entry, a filter, and a field mapping that turn those rows
  * into target records. A post-step then fills in travellers, the cost owner and header fallbacks.
+ * The cost owner is taken from the detail, else from its trip entry, else from the bill header.
  * Rows without a detail id are filtered out, and each row's detail id becomes the target id while
  * the bill id is carried as billid.
  */
@@ -28,7 +29,9 @@
 	 * The aliases matter: the header id becomes billid and the detail id becomes id, and
 	 * happendate is always selected as null. The head columns feed only the fallbacks below, and
 	 * the raw tripentry and tripentry.entryentity columns supply the ids used to look up
-	 * travellers.
+	 * travellers. The cost company and cost department are selected at three levels (detail, trip
+	 * entry and header); they are not mapped one to one but decide the cost owner together, in the
+	 * order given by COST_OWNER_COLUMNS.
 	 */
 	private static final String TRIP_REIMBURSE_SQL = "id as billid, creator, modifier, createtime, modifytime, auditdate,'er_tripreimbursebill' as billtype,"
 			+ "billno, company, org, bizdate, applier, billstatus, currency, costdept, costcompany, tripentry.entrycostdept as entrycostdept, " +
@@ -39,6 +42,19 @@
 			" tripentry.entryentity.orientryamount as orientryamount, tripentry.entryentity.entryamount as entryamount, tripentry.entryentity.orientryappamount as orientryappamount, " +
 			"tripentry.entryentity.entryappamount as entryappamount, tripentry.entryentity, tripentry, null as happendate, encashamount, " +
 			"tripentry.entryentity.price as price, tripentry.entryentity.curprice as curprice, tripentry.entryentity.deductibletax as deductibletax,description";
+
+	/**
+	 * Pairs of cost company and cost department columns of the query, from the narrowest level to
+	 * the widest. The first pair with a non-zero company gives the cost owner of the record.
+	 */
+	private static final String[][] COST_OWNER_COLUMNS = {
+			// 费用明细
+			{"travelcostcompany", "travelcostdept"},
+			// 行程分录
+			{"entrycostcompany", "entrycostdept"},
+			// 单据头
+			{"costcompany", "costdept"}
+	};
 
 	@Override
 	protected String getBillType() {
@@ -75,12 +91,8 @@
 			}
 		}
 
-		// A non-zero detail cost company replaces both the cost company and the cost department on
-		// the target; the department is copied as it is, even when it is zero.
-		if (row.get("travelcostcompany") != null && ErCommonUtils.getPk(row.get("travelcostcompany")) != 0L) {
-			targetDataEntity.set("costcompany", ErCommonUtils.getPk(row.get("travelcostcompany")));
-			targetDataEntity.set("costdept", ErCommonUtils.getPk(row.get("travelcostdept")));
-		}
+		// 明细费用承担公司为空,依次取行程分录、单据头的费用承担公司和部门
+		fillCostOwner(row, targetDataEntity);
 
 		// Example: a detail with expense item 0 and header expense item 55 ends with expenseitem
 		// 55, while a non-zero detail item keeps its mapped value.
@@ -92,6 +104,28 @@
 		if (row.get("stdproject") == null || ErCommonUtils.getPk(row.get("stdproject")) == 0L) {
 			// 表体项目为空,取表头项目
 			targetDataEntity.set("stdproject", ErCommonUtils.getPk(row.get("headproject")));
+		}
+	}
+
+	/**
+	 * Sets the cost company and the cost department of the target from the first level whose cost
+	 * company is filled. Both values always come from the same level, so a company is never joined
+	 * with a department of another level; the department is copied as it is, even when it is zero.
+	 * When no level has a cost company, the target is left unchanged.
+	 *
+	 * Example: detail company 0, trip entry company 300 with department 301 and header company 100
+	 * with department 101 give company 300 and department 301.
+	 */
+	private void fillCostOwner(Row row, DynamicObject targetDataEntity) {
+		for (String[] columns : COST_OWNER_COLUMNS) {
+			Object costCompany = row.get(columns[0]);
+			if (costCompany == null || ErCommonUtils.getPk(costCompany) == 0L) {
+				// 本级费用承担公司为空,取上一级
+				continue;
+			}
+			targetDataEntity.set("costcompany", ErCommonUtils.getPk(costCompany));
+			targetDataEntity.set("costdept", ErCommonUtils.getPk(row.get(columns[1])));
+			return;
 		}
 	}
 
